When a goods record is saved with newly picked local images, its inputs are checked only after those images have been uploaded. A zero count, an unreadable date on a record that already has an expiry time, or a missing opened-shelf-life value is therefore reported only after a needless upload. Each further attempt sends the same files again.

Such input should be rejected before any image is sent, with the same messages, the same order of checks and the loading dialog dismissed as today. Saves that need no upload, and saves continuing after an upload, must keep behaving as they do now.

The click handler decides image by image what to do. An image accepted by `com.bumptech.glide.liiilil.I1iii` goes straight into its slot in `goodsImages`. Any other image is wrapped in a `File` and sent to `/help/upload` on the spot, and `hasPendingUpload` becomes true. `saveGoods` is called directly only when that flag is still false. When something was sent, saving continues from the upload callback, and `ImageUrlCallback` is indeed the other caller of `saveGoods`.

All the input checks sit inside `saveGoods`: the date check, the count check and the check on the unit value when opening is enabled. On the upload path, that function runs only once an upload has come back. None of the three checks depends on the images, so there is no reason for the user to wait for a transfer before hearing about a bad number. The cause is purely one of ordering: the checks are tied to building the request, and building the request has to wait for the image references.

Take count mode with "abc" in the price input and two images, the first local and the second already accepted. Today the loop sends image 0, puts image 1 in its slot and leaves `hasPendingUpload` true. Later `saveGoods` parses "abc", gets 0 for `digits`, shows message 2131820825, dismisses the dialog and returns. The uploaded file was of no use, and pressing save again with another bad value uploads it again. With the new flow, `localImages` holds one pair, index 0 and its file, the check finds `digits` equal to 0, the same message appears, and `/help/upload` is never called.

A second case is count mode with "12" in the price input, opening enabled and an empty unit input. The count check passes because 12 is positive, but the unit text becomes 0, so the present code shows 2131820834 after the upload. The new code shows it before. If the unit input is "3" instead, every check passes in both versions, the upload starts, and the save goes on from the callback as it does now.

The obvious shortcut is to copy the three conditions into the click handler. I don't want that, because the two copies would drift apart, and a rule changed in only one of them would bring the late rejection back. I prefer one place that reads the text inputs, one that finds the first failed check, and one that turns a failure into the message and the dismissal. Both the click handler and `saveGoods` then go through `readValidInput`.

Moving the checks out of `saveGoods` altogether is the other option, and I reject it too. Its upload-path caller passes the fragment, the list, the context and an id, and `saveGoods` reads the fragment afresh when it runs. The form may have changed while the files were being sent; the loading dialog probably blocks input, but I would rather not rest correctness on that. So `saveGoods` keeps its signature and still refuses bad input before it posts anything. Parsing two short strings twice costs nothing next to an upload.

Passing the parsed values through the upload callback would avoid the second read, but it would change the callback's constructor as well as the public shape of `saveGoods`. It would also save values from the moment of the click while the remaining fields are still read from the fragment later. Reading everything at save time is consistent, and it is what happens today.

For the early check to come before any request, the handler has to know whether there is anything to upload at all. I therefore split the loop in two. The first pass fills the slots of images that need no upload and collects the others as index and file pairs in `localImages`. If that list is empty, `saveGoods` is called directly and makes the checks itself, so a rejected save shows its message once and not twice. Only when the list has entries does the handler call `readValidInput` before starting the requests.

The split has a small side effect that I welcome. Today an image that needs no upload but comes after a local one is written into its slot only after the local one's request has been issued. With two passes, every such slot is filled before the first request starts, so an upload callback never meets a kept image that is still an empty string. Indexes are carried along with the files, so each result still lands in the adapter's order.

The order of the checks matters because only the first failure is reported. Date comes first, then count, then the unit value, and `findInputError` keeps that sequence. The date and count checks exclude each other through `countMode`, but either can fail together with the unit check. With opening enabled, count mode, "0" in the price input and an empty unit input, the user must still see 2131820825 and not 2131820834.

The date rule has a detail that must survive the move. An unreadable date blocks saving only when the loaded detail's `expiredTime` is greater than 0. With no detail the default is -1, so the check passes, and a detail whose `expiredTime` is -1 passes as well, in which case `dateOfExpired` is simply null. I join the two nested conditions into one expression with the same meaning. The parsing stays the same, including the catch that turns a parse error into null.

The parsed values travel in a small private class, `GoodsInput`, holding the timestamp, `digits` and the unit value. The later expressions for `dateOfExpired`, `expTime` and `expiredDays` read from it, so the values that were checked are the values that are sent within one call. I leave the conversion through `toExpiredSeconds` in `saveGoods`, because it belongs to building the request and not to checking. When opening is disabled, `expiredDays` is still 0 whatever the unit input contains.

The loading dialog is still shown first. A rejected click on the upload path therefore shows it and dismisses it almost at once, which is already the behaviour when there is nothing to upload. Checking before showing it would avoid that flicker, but the shared failure path would then dismiss a dialog that was never shown, and how `dismiss2` handles that would have to be checked. I keep the order as it is. The header comment needs a sentence on when uploads may start, since it currently describes them as unconditional.

Tests should pin down that a count of 0 with one local image causes no `/help/upload` request, shows 2131820825 once and dismisses the dialog. The same should hold for the date and unit failures, along with the case where count and unit are both bad. On the passing side, a mixed list should send one request per local image with the kept ones already in their slots, and a list with no local images should go straight to `/goods/update`. One more test should call `saveGoods` directly with bad input and confirm that it still refuses to post.

@@ -1,7 +1,8 @@
 /*
  * Handles a click that saves an edited goods record. It shows the fragment's loading dialog, fills
  * a list of image references from the image adapter, and then either saves at once or first sends
- * each local image file to the upload endpoint. The companion saveGoods reads the fragment's
+ * each local image file to the upload endpoint. Uploads start only when the inputs pass the same
+ * checks that saveGoods makes. The companion saveGoods reads the fragment's
  * inputs and checks them. It compares each value with the loaded goods detail, sending null for
  * values that have not changed, and posts the result to "/goods/update" with an
  * AddObjRequestCallback. Any validation failure shows a toast and dismisses the loading dialog
@@ -50,15 +51,24 @@
             // Pre-sized with one slot per adapter image so each result can be written back at its
             // own index, keeping the adapter's order; for example, three images give three slots.
             goodsImages.addAll(Array(images.size) { "" })
-            // Set once a local image is sent for upload; saving then continues from the upload callback
-            var hasPendingUpload = false
-            if (images.isNotEmpty()) {
-                images.forEachIndexed { index, imageUri ->
-                    if (com.bumptech.glide.liiilil.I1iii(imageUri)) {
-                        goodsImages[index] = imageUri
-                        return@forEachIndexed
-                    }
-                    val imageFile = File(imageUri)
+            // Slot index and file of every image that still has to be uploaded. The other images are
+            // all in their slots before the first request starts.
+            val localImages = ArrayList<Pair<Int, File>>()
+            images.forEachIndexed { index, imageUri ->
+                if (com.bumptech.glide.liiilil.I1iii(imageUri)) {
+                    goodsImages[index] = imageUri
+                } else {
+                    localImages.add(index to File(imageUri))
+                }
+            }
+            if (localImages.isEmpty()) {
+                // The list was empty or every image was kept without upload; saveGoods makes the
+                // input checks itself.
+                saveGoods(fragment, goodsImages, context, goodsId)
+            } else if (readValidInput(fragment, context) != null) {
+                // Bad input stops here, before anything is sent. Otherwise saving continues from
+                // the upload callback.
+                localImages.forEach { (index, imageFile) ->
                     // Given the shared list and this slot's index, plus everything saveGoods
                     // needs, so the upload result lands in the right slot.
                     val imageUrlCallback = ImageUrlCallback(
@@ -78,15 +88,23 @@
                         imageUrlCallback
                     )
                     apiService.request("/help/upload", RequestParams.buildDefaultParams(true), uploadCallback)
-                    hasPendingUpload = true
-                }
-            }
-            // Saves directly only when the list was empty or every image was kept without upload.
-            if (!hasPendingUpload) {
-                saveGoods(fragment, goodsImages, context, goodsId)
+                }
             }
         }
     }
+
+    /**
+     * The parsed text inputs of the form, read together so that the checks and the request use the
+     * same values.
+     */
+    private class GoodsInput(
+        // The price input as a yyyy.MM.dd date, or null when it does not parse.
+        val expiryTimestamp: Long?,
+        // The price input as a whole number, or 0 when it is not one.
+        val digits: Int,
+        // The unit input as a whole number, or 0 when it is not one.
+        val unitValue: Int
+    )
 
     companion object {
 
@@ -95,6 +113,9 @@
             fragment: AddObjFragment, goodsImages: ArrayList<String>, context: Context,
             goodsId: Long
         ) {
+            // Checked here even after an upload, because the inputs are read afresh and may have
+            // changed while the images were being sent.
+            val input = readValidInput(fragment, context) ?: return
             val goodsName = fragment.binding.codeInput.text.toString()
             val relatedGoods: GoodsDetailBean? = fragment.goodsDetail
             // Each field pairs the fragment's current value with the loaded detail's value through
@@ -112,38 +133,6 @@
                 selectedUnit ?: "",
                 relatedGoods?.unit
             )
-            val priceInput = fragment.binding.priceInput.text.toString()
-            // The same input text is parsed as a yyyy.MM.dd date; any parse error yields null
-            // instead of throwing.
-            val expiryTimestamp = try {
-                SimpleDateFormat(
-                    "yyyy.MM.dd",
-                    Locale.getDefault()
-                ).parse(priceInput)?.time
-            } catch (s: Exception) {
-                null
-            }
-            // The same text read as a number; non-numeric text such as "abc" gives 0.
-            val digits = priceInput.toIntOrNull() ?: 0
-            // In date mode an unparsable date blocks saving only if the detail's expiredTime is
-            // positive; with no detail, the -1 default lets it pass.
-            if (!fragment.countMode && expiryTimestamp == null) {
-                if ((relatedGoods?.expiredTime ?: -1) > 0) {
-                    Toaster.getInstance().showText(
-                        ResUtils.getLocalizedString(2131820822)
-                    )
-                    fragment.getLoadingDialog(context)?.dismiss2()
-                    return
-                }
-            }
-            // In count mode the number must be positive, so 0 or non-numeric text stops here.
-            if (fragment.countMode && digits <= 0) {
-                Toaster.getInstance().showText(
-                    ResUtils.getLocalizedString(2131820825)
-                )
-                fragment.getLoadingDialog(context)?.dismiss2()
-                return
-            }
             // Null marks the field as unchanged; the code is sent when it differs from the
             // detail's or when no detail is loaded.
             val updatedExpType =
@@ -165,18 +154,10 @@
                 } else {
                     null
                 }
-            val unitValue = fragment.binding.unitInput.text.toString().toIntOrNull() ?: 0
-            // When opening is enabled, a positive unit value is required and is converted to
-            // seconds by openExpiredType; when it is disabled, 0 is used.
+            // When opening is enabled, the unit value, already checked to be positive, is converted
+            // to seconds by openExpiredType; when it is disabled, 0 is used.
             val expiredDays = if (fragment.openStatus) {
-                if (unitValue <= 0) {
-                    Toaster.getInstance().showText(
-                        ResUtils.getLocalizedString(2131820834)
-                    )
-                    fragment.getLoadingDialog(context)?.dismiss2()
-                    return
-                }
-                AddObjFragment.toExpiredSeconds(unitValue, fragment.openExpiredType)
+                AddObjFragment.toExpiredSeconds(input.unitValue, fragment.openExpiredType)
             } else {
                 0
             }
@@ -214,14 +195,14 @@
             // Sent only in date mode when the detail's expiredTime is exactly -1; with no detail,
             // null == -1 is false, so it stays null.
             val dateOfExpired =
-                if (!fragment.countMode && relatedGoods?.expiredTime == -1) expiryTimestamp else null
+                if (!fragment.countMode && relatedGoods?.expiredTime == -1) input.expiryTimestamp else null
             // Recomputed from the numeric input; with no detail, null != -1 holds and the
             // comparison with null also holds, so the value is sent.
             val expTime =
                 if (fragment.countMode && relatedGoods?.expiredTime != -1 &&
-                    AddObjFragment.toExpiredSeconds(digits, fragment.expiredType) != relatedGoods?.expiredTime
+                    AddObjFragment.toExpiredSeconds(input.digits, fragment.expiredType) != relatedGoods?.expiredTime
                 ) {
-                    AddObjFragment.toExpiredSeconds(digits, fragment.expiredType)
+                    AddObjFragment.toExpiredSeconds(input.digits, fragment.expiredType)
                 } else {
                     null
                 }
@@ -274,5 +255,61 @@
                 updateCallback
             )
         }
+
+        /**
+         * Reads the inputs and returns them when they pass every check. Otherwise it shows the
+         * message of the first failed check, dismisses the loading dialog and returns null.
+         */
+        private fun readValidInput(fragment: AddObjFragment, context: Context): GoodsInput? {
+            val input = readInput(fragment)
+            val messageId = findInputError(fragment, input) ?: return input
+            Toaster.getInstance().showText(
+                ResUtils.getLocalizedString(messageId)
+            )
+            fragment.getLoadingDialog(context)?.dismiss2()
+            return null
+        }
+
+        private fun readInput(fragment: AddObjFragment): GoodsInput {
+            val priceInput = fragment.binding.priceInput.text.toString()
+            // The price text is parsed as a yyyy.MM.dd date; any parse error yields null instead
+            // of throwing.
+            val expiryTimestamp = try {
+                SimpleDateFormat(
+                    "yyyy.MM.dd",
+                    Locale.getDefault()
+                ).parse(priceInput)?.time
+            } catch (s: Exception) {
+                null
+            }
+            return GoodsInput(
+                expiryTimestamp = expiryTimestamp,
+                // The same text read as a number; non-numeric text such as "abc" gives 0.
+                digits = priceInput.toIntOrNull() ?: 0,
+                unitValue = fragment.binding.unitInput.text.toString().toIntOrNull() ?: 0
+            )
+        }
+
+        /**
+         * Returns the message id of the first failed check, or null when the input can be saved.
+         */
+        private fun findInputError(fragment: AddObjFragment, input: GoodsInput): Int? {
+            // In date mode an unparsable date blocks saving only if the detail's expiredTime is
+            // positive; with no detail, the -1 default lets it pass.
+            if (!fragment.countMode && input.expiryTimestamp == null &&
+                (fragment.goodsDetail?.expiredTime ?: -1) > 0
+            ) {
+                return 2131820822
+            }
+            // In count mode the number must be positive, so 0 or non-numeric text stops here.
+            if (fragment.countMode && input.digits <= 0) {
+                return 2131820825
+            }
+            // When opening is enabled, a positive unit value is required.
+            if (fragment.openStatus && input.unitValue <= 0) {
+                return 2131820834
+            }
+            return null
+        }
     }
 }
